A launch link that carries a tab parameter but no recognised target opens the main screen without selecting that tab, although read links honour the same parameter. Launch links should open the named tab in that case. A recognised target must still win.

handleLaunchLink asks DeepLinkMapper for a tab using only the "target" parameter. If that gives null, it starts MainActivity with no "change_tab" extra, and the value under DeepLinkParam2.Tab.key is never consulted. handleReadLink, right below it, does map that parameter and uses the default tab only when the mapping fails. So the same tab parameter works in a read link and is silently ignored in a launch link.

I want launch links to try the target first and the tab parameter second. Target has to stay first, because any link whose target maps today must keep opening the same tab. When neither parameter maps, I keep the plain MainActivity start. Reusing the whole read expression, including its default tab, would be shorter, but it would force the default tab on every launch link where neither parameter maps, which today leaves the choice to MainActivity. The shared part is therefore a lookup that may return null, and each route keeps its own fallback. handleReadLink moves to that lookup with the same result, so the two routes cannot drift apart in how they read the parameter.

Take a launch link with no target and a tab parameter of "following", assuming mapFeedType knows that name. Today the target lookup presumably gives null for the missing value, so startClassActivity runs without a tab. With the new lookup, the tab parameter maps to a TabType, and startTabActivity receives it. If the link also has a target that maps to another tab, that target's tab opens both before and after.

Tests should pin down four launch cases: target only, tab only, both with the target winning, and neither, which must still add no "change_tab" extra. An unrecognised target combined with a valid tab should open the tab. A read link with an unknown tab should still get the default one. An empty tab value is stored as an empty string, and it still has to be checked that mapFeedType returns null for it.

@@ -240,6 +240,13 @@
         startTabActivity(TabType.AppConfigDefaults.defaultTab())
     }
 
+    /**
+     * The tab named by the link's tab parameter, or null when the parameter is missing or maps to
+     * no tab. Each route chooses its own fallback.
+     */
+    private fun requestedTab(): TabType? =
+        DeepLinkMapper.INSTANCE.mapFeedType(deepLinkParams[DeepLinkParam2.Tab.key])
+
     private fun openCommonSettings() {
         val target = deepLinkParams["target"]
         val destination = ViewIdResources.common_settings_fragment_dest
@@ -320,11 +327,12 @@
     private fun handleLaunchLink() {
         logger.i { "handleLaunchDeepLink ${deepLinkParams["target"]}}" }
 
-        // An unmapped or missing target starts MainActivity with no "change_tab" extra, instead of
-        // the default tab.
-        DeepLinkMapper.INSTANCE.mapFeedType(deepLinkParams["target"])?.let { tab ->
+        // The target takes priority over the tab parameter. When neither maps to a tab,
+        // MainActivity starts with no "change_tab" extra, instead of the default tab.
+        val tab = DeepLinkMapper.INSTANCE.mapFeedType(deepLinkParams["target"]) ?: requestedTab()
+        if (tab != null) {
             startTabActivity(tab)
-        } ?: run {
+        } else {
             startClassActivity(MainActivity::class.java)
         }
     }
@@ -332,7 +340,7 @@
     private fun handleReadLink() {
         // The tab parameter falls back to the configured default tab, so every branch below has a
         // tab to open.
-        val tab = DeepLinkMapper.INSTANCE.mapFeedType(deepLinkParams[DeepLinkParam2.Tab.key]) ?: TabType.AppConfigDefaults.defaultTab()
+        val tab = requestedTab() ?: TabType.AppConfigDefaults.defaultTab()
         val callingHost = referrerHost
 
         logger.d { "READ_TAB : $callingHost, tab[$tab]" }
